Loading and saving a bitmap each carry their own nested block for closing the file stream, with the same null check and the same swallowing of errors, yet the two differ in what they catch. Please state that cleanup rule once, so both paths follow the same policy and are easier to read. A failed close must still leave the loaded bitmap or the returned id untouched.

Both finally blocks do the same job: check whether the stream was ever opened, call close, and ignore a failure because the result is already settled. Each needs a try nested inside a finally for that, so a one-step cleanup takes more room than it deserves. The copies have also drifted. The reading side ignores only IOException, while the writing side ignores any Throwable, and nothing in the comments explains the difference. Anyone changing the policy has to find both places and work out whether the mismatch is deliberate.

The obvious alternative is try-with-resources, but it does not fit the rule these blocks state. With it, an exception from close reaches the catch clauses of the same statement. On the reading side the clause handles FileNotFoundException only, so a plain IOException from close would need a further handler, and that handler would have lost the decoded bitmap. On the writing side a close failure would probably land in the branch that sets id to 0, which contradicts the comment saying a close error does not change the returned id. A small private static helper, closeQuietly, keeps the finally structure and the meaning intact, and taking a Closeable lets it accept both stream types.

The helper has to settle on one catch type. I choose Throwable, the wider of the two, because narrowing to IOException would let an unchecked failure escape from the writing side, where it is swallowed today. The cost is that the reading side now also ignores unchecked throwables from close. The declared failure of a file stream's close is IOException, so I do not expect callers to notice, and it matches the stated reason that the result is already decided. With that choice IOException is no longer named in the cleanup code, so its import goes and Closeable comes in.

Take a load for an id whose file does not exist. The constructor throws, the catch returns null, and fileInputStream is still null in the finally block. Today the if skips the close; afterwards closeQuietly receives null and skips it in the same way, so the caller still gets null. Now take a save where id is 255 and close throws an IOException after the write. Today the nested catch swallows it and 255 is returned; afterwards the helper swallows it and 255 is returned again. If writing itself throws an exception, id is already 0 before the cleanup runs, and it stays 0.

A test should pin down that a missing file gives null, and that a stored bitmap can be loaded back through the id it was given. The close-failure case is harder to provoke with real file streams, so it probably rests on review. ContactImageLoader casts to this class and calls load with an id; that call keeps its signature and its results, since the helper is private.

@@ -11,11 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Random;
 
 public class BitmapFileStore implements ImageStore {
@@ -44,14 +44,8 @@
         } catch (FileNotFoundException e) {
             return null;
         } finally {
-            // Close failures are swallowed because the result, a bitmap or null, is already
-            // decided.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The result, a bitmap or null, is already decided; a close error does not change it.
+            closeQuietly(fileInputStream);
         }
     }
 
@@ -76,13 +70,22 @@
         } finally {
             // The stream is closed on both success and failure; a close error does not change the
             // returned id.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         return id;
     }
+
+    /**
+     * Closes the stream and swallows any failure, for use once the result is already decided. The
+     * stream is null when opening it failed, and then there is nothing to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
